The update strategy repeats the same stream-closing boilerplate four times: the marker-file reader, the marker-file writer, and both streams of the package download each have their own null check, try and catch. Those copies have drifted apart. The marker code swallows any throwable from close, but the download swallows only IOException. An unchecked failure while closing there can therefore escape the finally block and replace the error that is actually being rethrown. The marker file path is also built twice. Close handling should be uniform (always logged, never propagated), and the path should be defined once.

The class touches the filesystem in two areas. needsCheck and recordCheckTime read and write a single long in the marker file under the version root. downloadVersion streams a package from an HttpURLConnection into a temp file. Each of these ends in a finally block that closes what it opened. In all four cases this is written out by hand: a null check, an inner try around close(), and a catch that prints the stack trace. That is about seven lines per stream and close to thirty lines in total, all doing one job.

The copies are not quite the same, and that is what makes the duplication more than cosmetic. The two marker methods catch Throwable around dis.close() and dos.close(). downloadVersion catches only IOException around os.close() and is.close(). Its outer catch closes the dialog and then does throw rethrow(e), and the comment there promises that the streams still close in finally. If close() on either stream threw an unchecked exception, that exception would leave the finally block and silently replace the throwable being rethrown. The caller would then see the cleanup failure and not the real download failure. The marker methods cannot lose their error this way, and I see no reason the download path should behave differently.

The marker path has the same problem on a smaller scale. ShellEnv.getVersionRoot() + "/checkupdate" is written once in needsCheck and once in recordCheckTime, and each method builds its own File from it. The two methods are a matched pair: the comment in recordCheckTime says the writeLong format must stay in step with readLong in needsCheck. If someone renamed the file in one place and not the other, the check interval would quietly stop working. needsCheck would find no marker and return true on every launch. Defining the location once removes that risk.

My plan is to add two small private helpers. One returns the marker File. The other is a static closeQuietly that takes a java.io.Closeable, returns at once for null, and otherwise calls close() inside a try that catches Throwable and prints the stack trace. DataInputStream, DataOutputStream, FileOutputStream and the connection's InputStream all implement Closeable, so all four finally blocks shrink to a single call per stream. In downloadVersion the order stays os first and then is, as it is today.

I considered making the helper catch IOException, to match downloadVersion. That would change the marker methods in the wrong direction. needsCheck returns from inside its try, and a runtime exception escaping its finally would override that return and come out of execute(), which today never happens. Catching Throwable matches the stricter of the two existing behaviours, and it fixes the masking problem in the download. That makes it the right single rule for all four sites.

The one effect a caller can observe is limited to downloadVersion. Say is.read throws an IOException partway through, and is.close() then throws an IllegalStateException. Today the finally block lets the IllegalStateException out, and the IOException from rethrow is lost. With the helper, the IllegalStateException is printed and the IOException propagates as the comment in the catch describes. In the normal case, where both streams close cleanly or close throws an IOException, nothing changes: the result was "printed and ignored" before and stays that way.

For the marker methods I keep each call to the path helper in the same position relative to its try. needsCheck builds the File before the try, so getVersionRoot is still called outside any catch, exactly as it is now. recordCheckTime builds it inside the try, so a failure there is still caught and printed. The existing marker == null || marker.exists() == false test stays as it is. It is redundant, but it is outside this cleanup and does no harm.

The timing logic is untouched. Suppose the stored value is 1,000 and the clock reads 14,401,001. The interval is 14,400,001, which is greater than 4 * 60 * 60 * 1000, so needsCheck returns true under both versions. A stored value of 14,401,001 with the clock at 1,000 gives a negative interval and false under both. The only change in that method is the code that opens and closes the stream around these reads.

Imports need a small adjustment. java.io.Closeable is new and goes first in alphabetical order among the java.io imports. java.io.IOException is used only by the two catch clauses in downloadVersion's finally block. Once those are gone it becomes unused, so I drop it instead of leaving a stale import. DataInputStream, DataOutputStream, FileInputStream, FileOutputStream, InputStream and OutputStream are all still used and stay.

Nothing outside this class needs to change. UpdateManager only constructs the strategy. UpdateCheckThread calls the package-level getMacAddress, the static appendMd5Key and updateIfNewer. ShellEnv and the tests call the static toHex and md5Hex. None of those signatures move. Both helpers are private, so they cannot clash with anything in the package. The marker file name and its eight-byte long format stay exactly as they are, so markers written before this change are still read correctly.

I also make sure the comments stay true. The note in the download catch says the streams still close in finally. That is still the case, and closeQuietly makes it a firmer guarantee. The writeLong/readLong note in recordCheckTime sits next to the write and is unaffected. I keep the local formatting of each method: spaces inside the parentheses in the marker methods and none in downloadVersion, so each call site matches its surroundings.

A focused test should pin down the unchanged results of needsCheck with a fresh marker and with a stale one. A marker written by recordCheckTime should make the next needsCheck return false. The download test should feed an input stream whose read throws an IOException and whose close throws a RuntimeException, and assert that the IOException reaches the caller. Today that assertion fails. After the change it passes, and the happy-path download still ends with the temp file renamed into the update location.

@@ -19,12 +19,12 @@
 import com.selvatix.gamepad.sdk.shell.util.ShellLog;
 import com.selvatix.gamepad.sdk.shell.update.UpdateManager;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,9 +59,7 @@
 	 * 14,400,001, so true; a clock moved backwards gives a negative interval and false.
 	 */
 	private boolean needsCheck() {
-        String checkFile = ShellEnv.getVersionRoot() + "/checkupdate";
-        
-        File marker = new File( checkFile );
+        File marker = markerFile();
         if( marker == null || marker.exists() == false ) {
         	return true;
         }
@@ -82,13 +80,7 @@
         	t.printStackTrace();
         }
         finally {
-            if( dis != null ) {
-            	try {
-					dis.close();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-            }
+            closeQuietly( dis );
         }
         return true;
     }
@@ -96,8 +88,7 @@
 	private void recordCheckTime() {
     	DataOutputStream dos = null;
         try {
-        	String checkFile = ShellEnv.getVersionRoot() + "/checkupdate";
-            File marker = new File( checkFile );
+            File marker = markerFile();
             
             File markerDir = marker.getParentFile();
             if( markerDir.exists() == false ) markerDir.mkdirs();
@@ -111,15 +102,28 @@
         	t.printStackTrace();
         }
         finally {
-            if( dos != null ) {
-            	try {
-					dos.close();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-            }
+            closeQuietly( dos );
         }
     }
+
+	private File markerFile() {
+		return new File( ShellEnv.getVersionRoot() + "/checkupdate" );
+	}
+
+	/**
+	 * Closes the given stream if there is one. Any failure while closing is printed and never
+	 * propagated, so it cannot replace an exception already on its way out of a finally block.
+	 */
+	private static void closeQuietly( Closeable c ) {
+		if( c == null ) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 
 	
 	ProgressDialog dialog;
@@ -290,21 +294,8 @@
 			// version save below are skipped; the streams still close in finally.
 			throw rethrow(e);
 		} finally{
-			if (null != os) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (null != is) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(os);
+			closeQuietly(is);
 		}
 		
 		// The temp file sits next to the final update file and is renamed into place before the
